What `RemoteTaskHandler` does depends on a bare integer, and `supply` is hard to read or extend because of it. Fourteen of its branches repeat the same preparation and differ only in which flag they read and whether they return a Long, an int or a String. The comment above it says every kind yields a different flag value, which is untrue. Make it easy to see which flag each kind reads, what type comes back, and what the kinds with a special role stand for. Every kind must keep returning and throwing exactly what it does today.

The behaviour of this class hangs on `kind`, and `supply` is where that gets hardest to follow. For the kinds whose flag lives on `d3_2`, every branch does the same things in the same order: it reads `FlagRegistry.flags` into a local nobody uses, calls `b3_2.Y.get()` and drops the result, reads one field, and converts the value. Only the field and the conversion vary. With fourteen such branches, the two facts that matter are buried in repeated lines.

The repetition also hides the return types. Kinds 14, 22, 23, 24, 26, 27 and 28 and the default branch return a Long and fail on null. Kinds 18, 19 and 25 narrow a Long to an int. Kinds 16, 20 and 21 return a String with no null check. Those are three rules, but they are written out fourteen times and interleaved by number, so a reader has to compare every branch to discover that there are only three.

The comments don't help enough. The one above `supply` says each kind yields a different measurement flag value. Kind 2 yields no flag at all, it returns a new `WorkerExecutor`, and every kind without its own case ends in the default branch and shares the value of `d3_2.v0`. Someone who trusts that comment could easily misjudge what a handler built with some other number supplies.

So I separate the two questions. One private method, `readMeasurementFlag`, does the preparation once and then picks the `d3_2` field by kind, returning the raw value as an Object. `supply` keeps the question of type: one group of labels for String, one for int, and the remaining kinds for Long. Adding another flag then means one label in the field switch, plus one label in `supply` if it isn't a plain Long.

I considered a lookup table from kind to flag object, built once in a static map. I don't want that. It would touch every `d3_2` field when the table is built, whereas today a field is touched only when its kind is asked for, and after the two preparation steps. It would also force me to name the type of those fields, which nothing in this code does. A switch keeps the reads lazy and needs no new type.

Order is the part I have to be careful with. The reads of `FlagRegistry.flags` and `b3_2.Y` look useless, but a static read can trigger class initialisation, and the call to `get()` probably sets up something the flags rely on. I can't justify dropping either, so both stay, in the same order, ahead of the field read. The helper carries a comment saying so, because an unused local is exactly what a later tidy-up would delete.

Kinds 15 and 17 keep their own cases. They also read `FlagRegistry.flags`, but then they go through `j4_2` and `Y2_2` rather than `b3_2`, and their values come from other classes. Pulling them into the same helper would mean calling `b3_2.Y.get()` for kinds that don't call it today. Kind 13 is different again: it goes through `w3_2` and wraps an unboxed value in a new Boolean. Leaving these alone is the honest boundary of what is shared.

Take kind 18 with a flag value of 4294967301. Today the branch casts to Long, takes `longValue()` and narrows to int, so the caller receives an Integer of 5. Afterwards `readMeasurementFlag` returns the same Long from `d3_2.o0`, and the group for 18, 19 and 25 applies the same cast and narrowing, so it is still an Integer of 5. Narrowing is lossy, but changing it would change results, so I only document it.

Now take a null value. For kind 20 the present branch casts null to String and returns null; the new String group does the same. For kind 22 the present branch calls `getClass()` on the null Long and throws NullPointerException inside `supply`; the new Long group keeps that very call. For the int kinds `longValue()` on null still throws. A value of the wrong class still gives ClassCastException, since the casts remain in `supply`.

The default needs the same care in both switches. A kind 7 handler calling `supply` reads `d3_2.v0` today and gets a Long. Under the new code it falls to the default group in `supply`, then to the default label in the helper, which again reads `d3_2.v0`. I know handlers are also created elsewhere with kinds 5 and 8, so rejecting unlisted numbers would be a change those objects could meet. They keep the fallback.

That leaves the numbers themselves. Kinds 2, 4, 7 and 9 have a meaning I can read off this class: the worker executor, the ignored result, the instance `getInstance` keeps, and the one the gesture constructor sets. I give those private names and use them where the class sets or tests them. The values don't move, so anyone passing a literal number gets the same handler. They stay private because nothing outside needs them for this purpose.

I don't invent names for 11 to 29. The shared constants `kind11` to `kind29` already carry the number, and the `d3_2` fields say nothing about what each flag controls. A guessed name would be worse than the number. What I can state truthfully is the type each one supplies, so that goes into the comment over those constants, together with the fact that 11 and 29 share the default flag.

One risk in this shape is that two switches must agree. If someone adds a String flag to the helper and forgets `supply`, the cast to Long fails with ClassCastException on first use. That is loud and points at the right method, which I accept. To make the pairing easy to check, I order the helper's cases by the type they become, in the same three groups that `supply` uses, and say so in both places.

A test should pin the mapping rather than the structure: for each of `kind14`, `kind16` and `kind18` to `kind29`, give every flag a distinct value and check both the value and the runtime class that `supply` returns. It should include 4294967301 for kind 18, a null for one String kind and one Long kind, and a handler of kind 5 or 7 to hold the fallback to `d3_2.v0`. Kind 2 should still give a new `WorkerExecutor` on each call. Whether the flag classes can be driven from a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * purchase lists to AppTasks, and get() builds a per-priority scheduling config. Static helpers
  * post a user action and download files, either directly for one media type or through a proxy URL
  * built from a base URL cached in pendingUrl. Instances for kinds 11 to 29 are created once as
- * constants, and getInstance lazily creates a shared kind-7 instance.
+ * constants, and getInstance lazily creates a shared kind-7 instance. Kinds with a role besides
+ * supplying a flag are named by the KIND_ constants; the flag kinds go by their number.
  */
 package app.service;
 
@@ -79,6 +80,25 @@
 
 public final class RemoteTaskHandler implements ValueSupplier, ProviderFactory, ActionCallback, InstanceProvider, ResultListener, FlagSource {
 
+    /**
+     * supply returns a new WorkerExecutor for this kind instead of a measurement flag value.
+     */
+    private static final int KIND_CONSENT_EXECUTOR = 2;
+    /**
+     * onResult drops whatever it is given for this kind.
+     */
+    private static final int KIND_IGNORE_RESULT = 4;
+    /**
+     * Kind of the instance shared through getInstance. It has no branch of its own, so supply
+     * falls back to the default flag and onResult forwards the list.
+     */
+    private static final int KIND_SHARED = 7;
+    /**
+     * Kind set by the constructor that builds a GestureDetector. Like KIND_SHARED it has no branch
+     * of its own.
+     */
+    private static final int KIND_GESTURE = 9;
+
     public static RemoteTaskHandler instance;
     public static RemoteTaskHandler secondaryInstance;
     /**
@@ -92,8 +112,10 @@
     public static RemoteTaskHandler cachedInstance;
     public static RemoteTaskHandler lastInstance;
     /**
-     * One shared constant per kind from 11 to 29; supply reads a different field for each of 12 to
-     * 28, and kinds 11 and 29 both reach its default branch.
+     * One shared constant per kind from 11 to 29. The type that supply returns depends on the kind:
+     * Boolean for 12, 13, 15 and 17, String for 16, 20 and 21, Integer for 18, 19 and 25, and Long
+     * for all the others. Each of 12 to 28 has a flag of its own, while 11 and 29 both get the
+     * default flag.
      */
     public static final RemoteTaskHandler kind11 = new RemoteTaskHandler(11);
     public static final RemoteTaskHandler kind12 = new RemoteTaskHandler(12);
@@ -115,8 +137,8 @@
     public static final RemoteTaskHandler kind28 = new RemoteTaskHandler(28);
     public static final RemoteTaskHandler kind29 = new RemoteTaskHandler(29);
     /**
-     * Chooses the branch in supply and onResult; handle, get and the form-failure callback behave
-     * the same for every kind.
+     * Chooses the branch in supply and onResult, and the flag that readMeasurementFlag reads;
+     * handle, get and the form-failure callback behave the same for every kind.
      */
     public final int kind;
 
@@ -129,7 +151,7 @@
      * whose listener refers back to this handler.
      */
     public RemoteTaskHandler(Context context, ViewOptions options) {
-        this.kind = 9;
+        this.kind = KIND_GESTURE;
         ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(context, new GestureListener(this));
     }
@@ -218,19 +240,23 @@
      */
     public static RemoteTaskHandler getInstance() {
         if (cachedInstance == null) {
-            cachedInstance = new RemoteTaskHandler(7);
+            cachedInstance = new RemoteTaskHandler(KIND_SHARED);
             AppLog.init();
         }
         return cachedInstance;
     }
 
-    // Each kind yields a different measurement flag value.
+    /**
+     * Returns a worker executor for KIND_CONSENT_EXECUTOR and a measurement flag value for every
+     * other kind. This method decides the type of the result; for most flag kinds the value itself
+     * comes from readMeasurementFlag. Kinds without a case of their own all share one default flag.
+     */
     @Override
     public Object supply() {
         switch (this.kind) {
-            // Kind 2 wraps the shared ConsentExecutors holder in a new WorkerExecutor on each
-            // call, after checking that the holder is set.
-            case 2: {
+            // Wraps the shared ConsentExecutors holder in a new WorkerExecutor on each call, after
+            // checking that the holder is set.
+            case KIND_CONSENT_EXECUTOR: {
                 ThreadHolder self = ConsentExecutors.holder;
                 Checks.checkNotNull(self);
                 return new WorkerExecutor(self);
@@ -245,97 +271,86 @@
                 x3 holder2 = (x3) w3_2.Y.X.X;
                 boolean enabled2 = (Boolean) y3_2.a.b();
                 return new Boolean(enabled2);
-            case 14:
-                List list = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf = (Long) d3_2.b.b();
-                // Calling getClass on the flag value throws NullPointerException when it is null,
-                // so a missing value fails here rather than at the caller.
-                lValueOf.getClass();
-                return lValueOf;
+            // Kinds 15 and 17 do not go through b3_2 and d3_2 as readMeasurementFlag does, so each
+            // reads its flag in its own case.
             case 15:
                 List list2 = FlagRegistry.flags;
                 k4_2 holder3 = (k4_2) j4_2.Y.X.X;
                 Boolean boolValueOf = (Boolean) l4_2.a.b();
                 boolValueOf.getClass();
                 return boolValueOf;
+            // String flags are returned as they are, without a null check.
             case 16:
-                List list3 = FlagRegistry.flags;
-                b3_2.Y.get();
-                // Kinds 16, 20 and 21 return the String flag value as is, without a null check.
-                return (String) d3_2.e.b();
+            case 20:
+            case 21:
+                return (String) readMeasurementFlag();
             case 17:
                 List list4 = FlagRegistry.flags;
                 Z2_2 holder4 = (Z2_2) Y2_2.Y.X.X;
                 Boolean boolValueOf2 = (Boolean) a3_2.a.b();
                 boolValueOf2.getClass();
                 return boolValueOf2;
+            // These Long flags are narrowed to int, keeping only the low 32 bits: a value of
+            // 4294967301 comes back as 5.
             case 18:
-                List list5 = FlagRegistry.flags;
-                b3_2.Y.get();
-                // Kinds 18, 19 and 25 narrow the Long to int, keeping only the low 32 bits: a
-                // value of 4294967301 comes back as 5.
-                return (int) ((Long) d3_2.o0.b()).longValue();
             case 19:
-                List list6 = FlagRegistry.flags;
-                b3_2.Y.get();
-                return (int) ((Long) d3_2.q0.b()).longValue();
+            case 25:
+                return (int) ((Long) readMeasurementFlag()).longValue();
+            // Every remaining kind supplies a Long: 14, 22, 23, 24, 26, 27 and 28 with a flag of
+            // their own, and all others, such as 29, KIND_SHARED or KIND_GESTURE, with the default
+            // flag.
+            default:
+                Long lValueOf = (Long) readMeasurementFlag();
+                // Calling getClass on the flag value throws NullPointerException when it is null,
+                // so a missing value fails here rather than at the caller.
+                lValueOf.getClass();
+                return lValueOf;
+        }
+    }
+
+    /**
+     * Reads the unconverted value of the d3_2 flag that belongs to this kind. The cases are grouped
+     * by the type supply turns them into, so a new String or int flag needs a label in the matching
+     * group of supply as well; a new Long flag needs a case here only.
+     */
+    private Object readMeasurementFlag() {
+        // Neither result is used, but both steps come before any flag is read and may initialise
+        // what the flags depend on, so they must stay and stay in this order.
+        List flags = FlagRegistry.flags;
+        b3_2.Y.get();
+        switch (this.kind) {
+            // Returned by supply as String.
+            case 16:
+                return d3_2.e.b();
             case 20:
-                List list7 = FlagRegistry.flags;
-                b3_2.Y.get();
-                return (String) d3_2.u0.b();
+                return d3_2.u0.b();
             case 21:
-                List list8 = FlagRegistry.flags;
-                b3_2.Y.get();
-                return (String) d3_2.M.b();
+                return d3_2.M.b();
+            // Narrowed by supply from Long to int.
+            case 18:
+                return d3_2.o0.b();
+            case 19:
+                return d3_2.q0.b();
+            case 25:
+                return d3_2.P.b();
+            // Returned by supply as Long.
+            case 14:
+                return d3_2.b.b();
             case 22:
-                List list9 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf2 = (Long) d3_2.T.b();
-                lValueOf2.getClass();
-                return lValueOf2;
+                return d3_2.T.b();
             case 23:
-                List list10 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf3 = (Long) d3_2.U.b();
-                lValueOf3.getClass();
-                return lValueOf3;
+                return d3_2.U.b();
             case 24:
-                List list11 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf4 = (Long) d3_2.L.b();
-                lValueOf4.getClass();
-                return lValueOf4;
-            case 25:
-                List list12 = FlagRegistry.flags;
-                b3_2.Y.get();
-                return (int) ((Long) d3_2.P.b()).longValue();
+                return d3_2.L.b();
             case 26:
-                List list13 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf5 = (Long) d3_2.S.b();
-                lValueOf5.getClass();
-                return lValueOf5;
+                return d3_2.S.b();
             case 27:
-                List list14 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf6 = (Long) d3_2.Q.b();
-                lValueOf6.getClass();
-                return lValueOf6;
+                return d3_2.Q.b();
             case 28:
-                List list15 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf7 = (Long) d3_2.f.b();
-                lValueOf7.getClass();
-                return lValueOf7;
-            // Reached by kind 29 and by every kind without a case of its own, such as 7 from
-            // getInstance or 9 from the gesture constructor.
+                return d3_2.f.b();
+            // The default flag, also a Long, for every kind without a flag of its own.
             default:
-                List list16 = FlagRegistry.flags;
-                b3_2.Y.get();
-                Long lValueOf8 = (Long) d3_2.v0.b();
-                lValueOf8.getClass();
-                return lValueOf8;
+                return d3_2.v0.b();
         }
     }
 
@@ -345,7 +360,7 @@
         // AppTasks.instanceC with kind 8 on first use, then hands the list and a new kind-6
         // AppTasks to uploadPendingPurchases.
         switch (this.kind) {
-            case 4:
+            case KIND_IGNORE_RESULT:
                 break;
             default:
                 List list = (List) obj;
